When the auth server answers with a status other than "1" or "0", the progress dialog closes but the calling screen's Handler never receives a message. That covers a reply with no status at all and an empty reply. Login and Settings then wait for a result that never arrives, with no error shown.

Every reply should reach the Handler the same way a status-0 failure does today: code 404 with the existing generic text. The only exception is the wrong-OTP case, which deliberately shows a Toast. The many copies of the failure-message code should also be reduced to one path, so no branch can fall through silently again.

The response listener in SaveDataToAuth branches on the string from response.optString("status"). When it is "1", a switch on loginType always obtains a Message, sets arg1 and sends it. When it is "0", the listener reads the first invalidData entry and sends a 404 with a field-specific or generic text. The lone exception is a wrong password during OTP entry, which only toasts. The existing comment above the status read states the problem plainly: a missing status gives "", "" matches neither branch, and no message is sent. The same holds for any other value the server might return, such as "2" or "-1".

The outer check is if (null != response), and it has no else either. If the request layer ever hands the listener a null object, which it probably does for an empty or unparseable body depending on how CustomRequest parses, the dialog is dismissed and the method simply ends. From the caller's side, these silent paths look like a request that never finished.

Login and Settings both create this class with a Handler and wait on arg1. Login drives signup, Gmail, SignUp, OTP and the social logins through it. Settings uses the "li" flow. Their handlers probably treat 404 by showing the text stored under "msg", since that is the shape every failure message from this class has.

The cause is structural rather than a single missing line. The failure message is assembled by hand in five places: the Email, Password and default cases of the errorOn switch, the errorOn == null else, and the Volley error listener. Each copy obtains a Message, sets arg1 to 404, makes a fresh Bundle, puts "msg", sets the data and sends. Because building a failure takes seven lines each time, the branches that should have had one simply don't. The Email case also declares msg and b at switch scope, and the later cases reuse them. That works, but it makes the switch harder to extend.

My plan is to give the class one private method that sends a 404 with a given text in a fresh Bundle under "msg". The method reproduces exactly what the hand-built copies do now. I then route every failure through it and close the two gaps. The status chain gets a final else for any status other than "1" or "0". The null check gets an else for an empty reply. Both send error_msg, the field already documented as the fallback text, so I extend its comment to cover these cases too.

I considered a few alternatives. One is to fold unknown statuses into the status-0 branch. That would run invalidData-style JSON parsing on replies that may not carry an error object at all, and the reason would be buried in a JSONException. Another is to put the raw response text into "msg". Callers show that text to users, so a JSON dump would be worse than the generic sentence. A third is to treat an unknown status as success, but nothing in the reply supports that. A distinct arg1 code for "unknown status" would force every caller to learn a new value. Login and Settings already handle 404, so 404 keeps them working unchanged.

I am leaving the status-1 switch alone. Every branch of it already sends a message, and its quirks are caller-visible behaviour. Password reuses the caller's Bundle untouched. SignUp, OTP and Login write "response" into that Bundle. The default branch builds a fresh Bundle with "logintype". Reshaping that switch would risk changing what the handlers read and would not serve the goal.

The OTP-with-Password case also stays as it is. It shows the R.string.failed Toast and sends nothing, and the comment there says so deliberately. Presumably the OTP screen stays open for another attempt. That is the only remaining path without a message, and the class header comment will say so explicitly.

The Volley error listener keeps its text source, BaseActivity.getMessage(error), and its 404 code. It just hands that text to the shared method. The message is now obtained after computing the text instead of before, which makes no observable difference. The dismissal logic in both listeners is outside the scope of this work, so I am not touching it.

The log lines keep their tags and their " -3- " through " -6- " markers, so existing log filtering still finds them. The two new branches get their own markers, " -7- " with the unknown status appended and " -8- " for the empty reply. That way the log still shows which path fired.

Comments need mending in three places. The header paragraph says the listeners turn status and error into message codes. I am adding that every reply and failure reaches the Handler except a wrong OTP code. The error_msg javadoc gains the empty-reply and unknown-status cases. The comment above the status read currently says a reply without status sends nothing, so it has to say instead that such a reply falls through to the last branch. The comments inside the errorOn switch stay true as they are.

Take two examples. For loginType "Login" and the reply {"status":"2"}, the present code dismisses the dialog and stops. With the new branch, the handler receives arg1 404 with "msg" set to "Something went wrong please try again later". For loginType "SignUp" and the reply {"status":"0","error":{"invalidData":[{"what":"Password"}]}}, both the present and the new code send 404 with "Invalid password !!!". The only difference is that the new code builds it through the shared method. With loginType "OTP", that same reply still only shows the Toast.

A reply like {"result":"ok"} with no status gives optString "", which now reaches the final else and produces the generic 404. A status of "1" sent as a JSON number still becomes "1" through optString, so success detection is unaffected. The JSONException path, where error or invalidData is missing on a status-0 reply, still leaves errorOn null and still sends the generic text.

A test should capture messages on a Handler and drive the listener with crafted JSONObjects. It should check that status "1" with each loginType gives 212, 1, 9, 2 or 0 as before, and that the Email and Password cases give their exact texts. It should also check that OTP with Password sends nothing, and that a missing status, an unknown status and a null response each give exactly one message with arg1 404 and error_msg under "msg".

@@ -4,8 +4,9 @@
  * stored user and builds a User-Agent string; params turns a screen name, a login method and the
  * caller's Bundle into form fields. SaveDataToAuth shows a progress dialog, builds those fields
  * and queues the request. Its listeners dismiss the dialog and turn the server's status and error
- * field into message codes. The Bundle given to the constructor is also reused as message data on
- * several success paths, so the caller sees values added to it.
+ * field into message codes; apart from a wrong OTP code, which only shows a Toast, every reply and
+ * every failure reaches the Handler. The Bundle given to the constructor is also reused as message
+ * data on several success paths, so the caller sees values added to it.
  */
 package com.network;
 
@@ -43,7 +44,7 @@
     String query;
     /**
      * Fallback text for the 404 message when a status-0 reply names no known field or has no
-     * readable error detail.
+     * readable error detail, and when a reply is empty or carries any other status.
      */
     String error_msg = "Something went wrong please try again later";
     String userId, userEncodeKey, appVersion;
@@ -132,6 +133,19 @@
     }
 
     /**
+     * Sends code 404 to the handler with the given text under "msg" in a fresh Bundle, the shape
+     * every failure message from this class takes.
+     */
+    private void sendErrorMessage(String text) {
+        Message msg = Message.obtain(handler);
+        msg.arg1 = 404;
+        Bundle b = new Bundle();
+        b.putString("msg", text);
+        msg.setData(b);
+        msg.sendToTarget();
+    }
+
+    /**
      * screen picks the form fields. loginType is used twice: as the login method inside params,
      * and to pick the success code in onResponse.
      */
@@ -164,7 +178,7 @@
                 AppLog.d("in on responce ==>" + response);
                 if (null != response) {
                     // optString returns "" when status is missing, so a reply without status
-                    // matches neither branch and no message is sent.
+                    // falls through to the last branch below, like any status other than 1 or 0.
                     String status = response.optString("status");
                     System.out.println("Status" + status + response);
                     if (status.equals("1")) {
@@ -233,13 +247,8 @@
                                 // For example, {"error":{"invalidData":[{"what":"Email"}]}}
                                 // produces code 404 with the invalid-email text.
                                 case "Email":
-                                    Message msg = Message.obtain(handler);
-                                    msg.arg1 = 404;
                                     Log.d("error", " -3- " + "Email");
-                                    Bundle b = new Bundle();
-                                    b.putString("msg", "Invalid email id please try again");
-                                    msg.setData(b);
-                                    msg.sendToTarget();
+                                    sendErrorMessage("Invalid email id please try again");
                                     break;
                                 case "Password":
                                     // During OTP entry a wrong code only shows a Toast, and the
@@ -247,41 +256,35 @@
                                     if (loginType.equals("OTP")) {
                                         Toast.makeText(mcontext, mcontext.getString(R.string.failed), Toast.LENGTH_SHORT).show();
                                     } else {
-                                        msg = Message.obtain(handler);
-                                        msg.arg1 = 404;
                                         Log.d("error", " -4- " + "Password");
-                                        b = new Bundle();
-                                        b.putString("msg", "Invalid password !!!");
-                                        msg.setData(b);
-                                        msg.sendToTarget();
+                                        sendErrorMessage("Invalid password !!!");
                                     }
 
                                     break;
                                 default:
                                     // Any other field name falls back to the generic error_msg,
                                     // still with code 404.
-                                    msg = Message.obtain(handler);
-                                    msg.arg1 = 404;
                                     Log.d("error", " -5- " + "default");
-                                    b = new Bundle();
-                                    b.putString("msg", error_msg);
-                                    msg.setData(b);
-                                    msg.sendToTarget();
+                                    sendErrorMessage(error_msg);
                                     break;
                             }
                         } else {
-                            Message msg = Message.obtain(handler);
-                            msg.arg1 = 404;
                             Log.d("error", " -6- " + "else condition");
-                            Bundle b = new Bundle();
-                            b.putString("msg", error_msg);
-                            msg.setData(b);
-                            msg.sendToTarget();
+                            sendErrorMessage(error_msg);
                         }
 
 
+                    } else {
+                        // A missing status or any value other than 1 or 0 gets code 404 with the
+                        // generic text, so the caller is never left waiting for a result.
+                        Log.d("error", " -7- " + "unknown status " + status);
+                        sendErrorMessage(error_msg);
                     }
 
+                } else {
+                    // An empty reply is reported the same way as an unknown status.
+                    Log.d("error", " -8- " + "empty response");
+                    sendErrorMessage(error_msg);
                 }
 
             }
@@ -293,14 +296,9 @@
                 if (!((Activity) mcontext).isFinishing() && progressDialog.isShowing())
                     progressDialog.dismiss();
 
-                Message msg = Message.obtain(handler);
-                msg.arg1 = 404;
                 String msgString = (new BaseActivity()).getMessage(error);
                 Log.d("error", " -6- " + "else condition");
-                Bundle b = new Bundle();
-                b.putString("msg", msgString);
-                msg.setData(b);
-                msg.sendToTarget();
+                sendErrorMessage(msgString);
                 System.out.println("error---------" + error);
             }
         }) {
